Nothing in the audio plugin tests checks that ending a recording actually stops it. The tests start a recording, wait for frames and then call endRecording, but none of them looks at what happens afterwards. A recorder that kept reading the microphone, or kept sending frames to Dart after endRecording, would still pass every case. tearDown even works around such a leak between tests. I want a test that ends a recording and then shows that the microphone is no longer read and no further recorder events arrive. This is the behaviour the Dart side relies on when it stops listening.

Today the fake microphone is an anonymous AudioRecordSource set in setUp. Its readInByteArray writes a sine tone scaled by amplitude, sleeps 2 ms and reports the full size as read. The tests that record observe the recorder only through the events collected by DartSide.listen and through the WAV file. Both only prove that frames arrive while recording. After `post(RECORDER, "endRecording", null)` no test asserts anything about the recorder itself. The first test does check the file header, and it checks the useOpus flag of a second recording. Neither of those would notice a reading thread that never stops.

The gap matters because a leaking recorder is invisible from the event list alone. If endRecording did nothing, frames would simply keep piling into a list that the test no longer reads. The tearDown comment already names this risk: it ends any open recording "so its thread does not keep sending into later tests". So the behaviour is expected, but nothing pins it down.

I want two independent signals. The first is whether the microphone is still being read. The second is whether events are still arriving at Dart. Events alone could look quiet if the recorder kept reading but stopped posting. A read count alone would miss frames that were buffered and sent late. The source is already defined in this class, so the natural place to count reads is inside readInByteArray itself. I'll add an AtomicInteger field called reads and increment it at the top of that method. An AtomicInteger suits this because the reads happen on the recorder's own thread while the test reads the value on the test thread. That matches how amplitude is already volatile for the same reason.

The test starts a recording without save2File and waits for three frames, so it knows the thread really runs. Then it posts endRecording. Snapshotting immediately would be fragile. A read that was already inside readInByteArray, sleeping its 2 ms, can legitimately finish after the stop flag is set. The frame it produces can also still be posted to the main looper. So I first let things settle for about 100 ms while idling the main looper. Then I take the read count and the event count, idle and sleep for another 200 ms, and assert that both are unchanged. At one read per 2 ms at most, a thread that kept going would add up to about a hundred reads in that window. A frame every 20 ms of audio would also show up. The assertion has plenty of margin either way.

waitFor cannot serve here, because it polls until a condition becomes true. What I need is to let time pass while posted callbacks still run. Calling Thread.sleep alone would leave posted frames stuck in the looper and hide late events. So I add a small helper, idleFor, next to waitFor. It loops in the same 10 ms steps, calling ShadowLooper.idleMainLooper and sleeping, and idles once more at the end. For idleFor(200) that is 20 rounds of 10 ms. For idleFor(100) it is 10 rounds. The helper is static like waitFor and throws InterruptedException the same way.

The example values work out as follows. With a working recorder, suppose the snapshot after the settling pause holds reads = N and events = M. After 200 ms more, the values are still N and M, and the test passes. With a recorder whose endRecording is ignored, reads grows past N within the first few milliseconds, because the source returns after its 2 ms sleep and the thread reads again. The first assertEquals on reads then fails. A recorder that stops reading but flushes a queued backlog later fails on the events count instead.

Nothing else changes. setUp still installs the same tone, the amplitude handling is untouched and the existing tests ignore the counter. tearDown still posts endRecording after this test. That second call hits an already-stopped recorder, just as it does after every passing test now. Because reads is a new instance per test, counts never carry over between cases. The new test does not enable silence detection, so the silence detector cannot end the recording on its own and confuse the result.

The only import needed is java.util.concurrent.atomic.AtomicInteger, placed after the existing TimeUnit import. I will also add a short comment on the field and on the pauses explaining why each wait exists. That way a later reader does not shorten the settling delay and make the test flaky.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import io.flutter.app.FlutterActivity;
@@ -61,6 +62,8 @@
     private FlutterView view;
     /** Amplitude of the microphone's tone. */
     private volatile int amplitude = 10000;
+    /** Counts the microphone reads, so a test can tell whether the recorder still reads after it ends. */
+    private final AtomicInteger reads = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -73,6 +76,7 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                reads.incrementAndGet();
                 // Writes sizeInBytes / 2 signed 16-bit samples, low byte first. For example, at i
                 // = 8 and amplitude 10000 the sample is 10000 × sin(2) ≈ 9092.97, which the cast
                 // truncates to 9092. Because i starts at 0 on every read, each buffer begins the
@@ -136,6 +140,32 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Lets about the given time pass in 10 ms steps, idling the main looper so posted callbacks still run. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void endRecordingStopsReadingAndSending() throws Exception {
+        List<Object> events = DartSide.listen(view, "com.et.tangyuan/recorder_event", null);
+        post(RECORDER, "startRecording", args("save2File", false));
+        waitFor(() -> events.size() >= 3);
+        post(RECORDER, "endRecording", null);
+        // Gives a read that was already under way, and the frame it posts, time to finish.
+        idleFor(100);
+        int readsAtEnd = reads.get();
+        int eventsAtEnd = events.size();
+        // Another 200 ms, room for about a hundred reads at 2 ms each, must bring neither a read
+        // nor a frame.
+        idleFor(200);
+        assertEquals(readsAtEnd, reads.get());
+        assertEquals(eventsAtEnd, events.size());
+    }
+
     @Test
     public void recordingSendsFramesAndSavesAWav() throws Exception {
         List<Object> events = DartSide.listen(view, "com.et.tangyuan/recorder_event", null);
